When the daily step history is asked for with a start or end date that cannot be read, the problem only reaches the stack trace and the caller gets a shortened list back, in the worst case just the first day. That looks exactly like a genuine short range, so a report can show missing days with no hint why. A range that cannot be worked out should fail with an IllegalArgumentException saying which date is wrong and what it contained, and a bad start or end should be refused before the database is read. Readable ranges must return what they return today.

getStepsBetween builds its answer from dateList, the list of days it walks from startDate to endDate. That walk sits inside one try block whose catch for ParseException only calls printStackTrace. Because startDate is added to dateList before anything is parsed, a failure at any later point leaves a list that is non-empty but incomplete, and the method carries on into the fill step as though the range had been worked out.

Take startDate "2024-03-04" and endDate "03/10/2024". The query runs with both texts, the start goes into dateList, and then format.parse(endDate) throws because the pattern wants a hyphen where it finds a slash. The catch prints the trace, dateList holds only "2024-03-04", and the caller receives one day. The method comment says that an end before the start also yields that one day, so a caller has no way to tell a legitimate answer from a failed one. With the new lines the same call stops at once with the message: endDate is not a yyyy-MM-dd date: "03/10/2024".

I considered returning an empty list or null from the catch. An empty list still hides the reason, and null moves the failure to whichever line of the caller touches it first. DataReportActivity and DailyFragment both take the returned list directly, and DailyFragment passes the first and last of its week dates, so probably neither expects such a signal. A date that cannot be read is a mistake in the argument, and IllegalArgumentException says so without forcing a checked exception on callers. It does mean a caller that really passes such text now fails loudly instead of drawing a partial report, which is the intended difference.

The check belongs at the top of the method, ahead of getDatabase. A malformed range has no useful query, since the SQL compares dates as text and would simply match whatever happens to sort between the two strings. Checking first also means that the new exception for a bad start or end cannot leave a connection or cursor open. The start needs its own check because the present code never parses it directly; it only hands it to AppUtils.subtractDaysFromDate, so an unreadable start shows up, if at all, as a complaint about some other value.

The walk itself can fail too. Each stepped date comes back from AppUtils as text and is parsed again, and today an unreadable one cuts the range off in the middle. I want that to raise the same kind of error, labelled as the stepped date so nobody blames the arguments. This happens after the cursor and database are closed, so nothing is left open there either. Putting the parsing and the message in one small private helper, parseDay, keeps the three cases consistent and lets the walk lose its try block.

Null needs a little care. Passing null to SimpleDateFormat.parse gives a NullPointerException, whereas Android already refuses a null bind argument with IllegalArgumentException when the query is run. Since my check now comes before the query, parseDay turns the value into text with String.valueOf, so null fails to parse and ends up as the same exception type with a message that names the argument.

I deliberately keep the parser's present leniency. SimpleDateFormat accepts an unpadded date such as "2024-3-10", and turning that away would change results for input that gets through today. The new check therefore refuses a non-null end date only where the present code would already have landed in the catch. For "2024-03-04" to "2024-03-10" the walk still adds the same seven days in the same order, and an end before the start still gives the single start day.

A test should pin four things: the seven-day range still returns seven entries in order, a reversed range still returns one, an unreadable end raises IllegalArgumentException whose message contains both "endDate" and the offending text, and an unreadable start does the same with "startDate". The comments on the class and on the method should also state the refusal, because it becomes part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Reads and writes the step and track tables through a lazily created DatabaseHelper. Step rows
  * are keyed by date plus time slot. mergeStep adds new counts onto a matching row or inserts one,
  * and getStepsBetween returns one entry per day over a date range, filling unrecorded days from
- * the saved daily target. Track rows are keyed by startTime for update and delete. The query and
+ * the saved daily target and refusing a range whose start or end is not a date. Track rows are
+ * keyed by startTime for update and delete. The query and
  * write methods each close the database they open before returning, so an existence check and the
  * write after it use separate connections.
  */
@@ -229,9 +230,14 @@
      * target. The SQL compares dates as text, which orders correctly for the zero-padded
      * yyyy-MM-dd form parsed below. startDate is always included, so an end before the start
      * yields that one day. Example: a seven-day range with records on two days returns seven
-     * beans, two read and five filled.
+     * beans, two read and five filled. A start or end that cannot be read as a date raises
+     * IllegalArgumentException, so a short list always means a short range.
      */
     public List<StepBean> getStepsBetween(String startDate, String endDate) {
+        // Both ends are checked before the database is opened, so a bad one leaves nothing open.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        parseDay(format, startDate, "startDate");
+        Date end = parseDay(format, endDate, "endDate");
         SQLiteDatabase database = getDatabase();
         List<StepBean> result = new ArrayList<StepBean>();
         // Each date group is summed over all its time slots; unsummed columns such as the targets
@@ -249,22 +255,16 @@
         }
         cursor.close();
         database.close();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<String> dateList = new ArrayList<>();
-        try {
-            dateList.add(startDate);
-            Date end = format.parse(endDate);
-            // The loop ends only once the stepped date passes endDate, so each subtractDaysFromDate call
-            // here must move the date forward.
-            String currentDate = AppUtils.subtractDaysFromDate(-1, startDate);
-            Date current = format.parse(currentDate);
-            while (current.getTime() <= end.getTime()) {
-                dateList.add(currentDate);
-                currentDate = AppUtils.subtractDaysFromDate(-1, currentDate);
-                current = format.parse(currentDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateList.add(startDate);
+        // The loop ends only once the stepped date passes endDate, so each subtractDaysFromDate call
+        // here must move the date forward.
+        String currentDate = AppUtils.subtractDaysFromDate(-1, startDate);
+        Date current = parseDay(format, currentDate, "stepped date");
+        while (current.getTime() <= end.getTime()) {
+            dateList.add(currentDate);
+            currentDate = AppUtils.subtractDaysFromDate(-1, currentDate);
+            current = parseDay(format, currentDate, "stepped date");
         }
         // days without a stored record get an empty entry carrying the daily target
         List<StepBean> fillResult = new ArrayList<>();
@@ -295,6 +295,20 @@
     }
 
     /**
+     * Parses one day of a range. Text that is not a date raises IllegalArgumentException, with
+     * the label and the text in its message.
+     */
+    private static Date parseDay(SimpleDateFormat format, String day, String label) {
+        try {
+            // valueOf makes a null day fail as unreadable text like any other bad value.
+            return format.parse(String.valueOf(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    label + " is not a yyyy-MM-dd date: \"" + day + "\"", e);
+        }
+    }
+
+    /**
      * Overwrites every column of the track with this startTime from the bean; when no such track
      * exists nothing is written.
      */
